The user name check only looks at each user number by itself. It reports a number that is empty or that contains characters it does not allow. It never notices when two EAS users share a number, either exactly or differing only in letter case, such as "Admin" and "admin". Accounts like these probably cannot live side by side as separate logins after migration, and today they pass the check silently. When the user name check is enabled, the check should also flag every user whose number clashes this way, and say how many other users it clashes with.

When the `enableusernamecheck` parameter of `bos_user` is on, `doExecute` pages through `T_PM_User` and looks at one row at a time. If the number is missing, `verifyDataIsNull` produces a message, one type "A" fix entry is added, and `continue` skips the rest. Otherwise `verifyDataCompliance` tests the number against `NAME_PATTERN`, and a failure adds another type "A" entry. No state carries over from one row to the next, so the check cannot see anything that depends on more than one user.

Uniqueness is exactly that kind of property. A user name is the login key, so two users with the same number are a real migration blocker. Two users whose numbers differ only in case are probably one as well, because the target side most likely treats login names without regard to case. Take "Admin" and "admin": both match `[\u4e00-\u9fa5a-zA-Z0-9_]+`, neither starts or ends with an underscore, and neither is empty. Today the check therefore adds no entry for them, and the check item can finish clean even though the data cannot go across as it stands.

The rows come from a `DataSet` that is read once, front to back, inside the try-with-resources block. So a clash can only be decided after the while loop has seen every user. I group the rows in a map as they stream past and report the groups once the loop ends. That still happens inside the `if (!CommonUtils.isNull(resultList))` block, before `buildCheckItemLog` runs.

The map key is the number as text, lower-cased with `Locale.ROOT`. This makes "Admin" and "admin" collide while exact duplicates still collide too. A fixed locale keeps the result the same on every server. `Locale.ROOT` matters because the letters allowed by the pattern are ASCII, and a Turkish default locale would change how "I" lower-cases. CJK characters have no case, so they pass through unchanged and only match themselves. I use a `LinkedHashMap`, so groups are reported in the order their first member came out of the query. That keeps the fix list in the same order as the rows it already holds, instead of scattering it by hash order.

Each map entry keeps the id, the number and the name of the row, so every member of a clashing group can get its own fix entry. The fix list works per record, so the person fixing the data needs each affected user listed, not just one per group. The message says how many other users share the number (group size minus one), which tells whoever fixes the data how wide the clash is. The message goes through `ResManager.loadKDString` like the existing texts, under a key of its own, and is filled in with `String.format`. The emitting loop lives in a small private helper next to `doExecute`, so the streaming loop stays readable.

One other approach would be a second SQL query with `GROUP BY lower(fnumber) HAVING count(*) > 1`. That would mean a second round trip through `IscService`, and the database functions for lower-casing may differ between source databases. It would also not match the Java-side check exactly. Grouping the rows already being paged costs one small array per user. User tables are usually modest, so holding them in memory is acceptable.

Rows whose number is empty still hit `continue` before the grouping. They get only the existing empty-number entry, and several empty numbers are never reported as duplicates of each other. That is right, because the missing number is the real fault. Numbers that fail `NAME_PATTERN` do go into the grouping on purpose. "_x" and "_X" each get a pattern entry and then a duplicate entry, four entries in all. Renaming just one of them to a valid form could still leave a clash, so both problems should be visible at once. This means a single row can now carry two fix entries, and the file comments that say each failure adds one entry have to reflect that.

When `enableusernamecheck` is off, the method still returns status "A" before any query, so nothing changes on that path. Rows that were flagged before are flagged the same way, with the same messages and keys. The only addition is the extra entries for colliding numbers, emitted after all per-row entries. The header comment and the class doc both describe what the check covers, so both gain the duplicate rule.

Concrete cases: users "Admin" (id 1), "admin" (id 2) and "bob" (id 3). Today they produce no fix entries. With the new grouping, ids 1 and 2 each get one entry whose text ends with "与其他1个用户重复", and "bob" stays clean. Three users "Ops", "OPS" and "ops" give three entries, each saying 2 others.

A test should pin down several cases. Case-only clashes produce one entry per member, and a unique number produces none. An empty number is never grouped. A number that fails the pattern and also clashes produces both entries. Entries appear in query order. The disabled path still returns without querying.

@@ -2,11 +2,17 @@
  * Validates user numbers in T_PM_User against NAME_PATTERN, but only when the enableusernamecheck
  * flag of the bos_user bill parameter is on. Otherwise it returns a log with status "A" at once,
  * without querying. When enabled, each user row is checked first for a present number and then for
- * allowed characters. Each failure adds one type "A" fix entry, and the collected entries are
- * written into the log.
+ * allowed characters. Each failure adds one type "A" fix entry. After all rows are read, every user
+ * whose number equals another user's number when letter case is ignored gets one more type "A" fix
+ * entry, so a row can carry two entries. The collected entries are written into the log.
  */
 package kd.imsc.dmw.engine.eas.core.ext.checkitems.base;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
@@ -26,6 +32,7 @@
  * @desc: 检查EAS系统中 用户名合规性<br/>
  * 条件：用户参数启用了用户名校验<br/>
  * 1、用户名：为空或包含不允许的字符；<br/>
+ * 2、用户名：忽略大小写后与其他用户重复；<br/>
  */
 public class UserNameComplianceCheckPlugin extends AbstractCheckPlugin {
 
@@ -64,6 +71,11 @@
                 String easNumberName = ResManager.loadKDString("人员编码", "AbstractComplianceCheckPlugin_19", "imsc-dmw-platform", new Object[]{});
                 String easFieldName = ResManager.loadKDString("用户名（T_PM_User表的编码）", "AbstractComplianceCheckPlugin_12",
                     "imsc-dmw-platform", new Object[]{});
+                String duplicateMsg = ResManager.loadKDString("用户名（T_PM_User表的编码）忽略大小写后与其他%s个用户重复",
+                    "UserNameComplianceCheckPlugin_0", "imsc-dmw-platform", new Object[]{});
+                // Rows grouped by lower-cased number in query order; clashes can only be decided once
+                // every page has been read.
+                final Map<String, List<Object[]>> numberGroups = new LinkedHashMap<>();
                 String errorMsg;
                 while (resultList.hasNext()) {
                     final Row result = resultList.next();
@@ -84,10 +96,31 @@
                     if (StringUtils.isNotEmpty(errorMsg)) {
                         buildFixDataList("A", easId, easNum, easName, errorMsg);
                     }
+                    // 用户名重复校验（忽略大小写）：包含不允许字符的编码同样参与分组
+                    String numberKey = String.valueOf(easNum).toLowerCase(Locale.ROOT);
+                    numberGroups.computeIfAbsent(numberKey, k -> new ArrayList<>())
+                        .add(new Object[]{easId, easNum, easName});
                 }
+                reportDuplicateNumbers(numberGroups, duplicateMsg);
             }
         }
         buildCheckItemLog(checkItemLog);
         return checkItemLog;
     }
+
+    /**
+     * Adds one type "A" fix entry for every user whose number collides with at least one other
+     * user's number once letter case is ignored. Each entry states how many other users share it.
+     */
+    private void reportDuplicateNumbers(Map<String, List<Object[]>> numberGroups, String duplicateMsg) {
+        for (List<Object[]> rows : numberGroups.values()) {
+            if (rows.size() < 2) {
+                continue;
+            }
+            String errorMsg = String.format(duplicateMsg, rows.size() - 1);
+            for (Object[] row : rows) {
+                buildFixDataList("A", row[0], row[1], row[2], errorMsg);
+            }
+        }
+    }
 }
